The operator list only reacts to a plain tap, which the screen uses to open an operator. There is no way to react to a long press on a cell, for example to offer removing or editing an operator, without changing what a tap does today. Screens that care about long presses should get the same index and rarity label a tap delivers. Screens that don't care must keep working untouched. A press on a cell whose operator has since left the list should not report a bogus position.

Today the adapter knows about exactly one kind of interaction. The constructor casts the context to ItemClicked and keeps it in `activity`. Each ViewHolder installs a single View.OnClickListener that looks up the tagged operator with `character.indexOf(v.getTag())` and forwards that index together with `rarity_list`. Nothing handles a long press on a cell. A hosting screen that wants one has to work around the adapter, and would have to redo the tag lookup and remember which rarity the adapter was built for.

The natural home for a long press is the same place the tap lives. The ViewHolder already has the item view, the shared list, the rarity label and the tag convention. So I give the item view a View.OnLongClickListener next to the existing click listener, and it resolves the operator exactly the way the tap does.

The main design question is how the adapter learns about a listener. The tempting route is to add a method to ItemClicked. But CharacterList implements that interface and builds four adapters with `CharacterList.this`. A new abstract method would stop it compiling, and I don't want to force every host to handle long presses. Instead I add a separate public interface, ItemLongClicked, whose single method mirrors OnItemClicked: an index and the rarity label. It returns a boolean so the host can say whether it consumed the press, which is what Android's own long-click contract expects.

The constructor keeps its signature and its cast to ItemClicked. After storing the context, it checks `context instanceof ItemLongClicked` and, if so, keeps it as the long-press listener. A host that implements both interfaces needs no extra wiring. I also add a small public setter, `setOnItemLongClicked`, so a listener that is not the context can be plugged in, or null passed to switch long presses off again. The setter is the one name callers must use if they want it, so it gets a plain, descriptive name.

Edge cases. When no listener is set, the long-click callback returns false. Since setting any OnLongClickListener makes the view long-clickable, I want an unconsumed long press to behave as before. Returning false means the view does not count the press as handled. As far as I know the framework then still delivers the ordinary click when the finger lifts, just as it did with no long-click listener at all, so CharacterList's taps are probably unaffected even on a slow press. The second case is the stale tag. The tap passes whatever indexOf returns, including -1 when the operator is no longer in the list. I leave the tap exactly as it is, because a change there is not asked for. For the new long press, though, I refuse to forward -1: the callback returns false without calling the listener, and a short comment explains why.

The file's header comment describes the adapter's contract: the context must implement ItemClicked, and what a tap reports. That stays true, but it would now be incomplete. I extend it with how a long press is routed, when it is picked up from the context, that the setter can replace it, and when long presses go unhandled. The comment inside the constructor about keeping the caller's list is unaffected, since the long press reads the same `character` list.

Take an example with a host that implements both interfaces, built for "fivestar" over a list of two operators. The second cell is tagged with the second operator. Today a long press on that cell does nothing special, and on release the tap reports index 1 with "fivestar". With the new lines, the long press calls OnItemLongClicked(1, "fivestar"). If the host returns true, the press is consumed. Now suppose the host removed that operator from its list but the cell hasn't been rebound yet. indexOf gives -1, the listener is not called, and the callback returns false. CharacterList, which implements only ItemClicked, sees `longClickListener` stay null, so every long press returns false immediately.

A test should cover the main paths. An adapter built with a context implementing both interfaces should report the bound position and the rarity label on a long press. A context implementing only ItemClicked should get no long-press callback, and its tap should still deliver the same index and label as before. After calling the setter with null, long presses should return false. And a cell whose tagged operator has been removed from the backing list should not reach the long-press listener at all.

Nothing else in the file needs to move. onCreateViewHolder, onBindViewHolder and getItemCount keep their current behaviour, the tag set during binding is what both listeners read, and the rarity label is shared by both callbacks.

@@ -3,7 +3,9 @@
  * back to the hosting screen. The constructor casts the given context to ItemClicked, so that
  * context must implement it. Each bound cell is tagged with its operator. A tap looks that
  * operator up in the list and passes its index together with the rarity label given at
- * construction.
+ * construction. If the context also implements ItemLongClicked, a long press on a cell reports
+ * the same index and rarity label to it; setOnItemLongClicked can replace or clear that listener.
+ * A long press is left unhandled when no listener is set or the operator is no longer in the list.
  */
 package com.evtenor.arknigthsgacha;
 
@@ -21,11 +23,16 @@
 
 public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.ViewHolder>{
     ItemClicked activity;
+    ItemLongClicked longClickListener;
     private ArrayList<Operator> character;
     private String rarity_list;
     private Context ctx;
     public interface ItemClicked {
         void OnItemClicked(int index, String rarity_list);
+    }
+    public interface ItemLongClicked {
+        // Returns true when the long press is consumed, false to let it fall through.
+        boolean OnItemLongClicked(int index, String rarity_list);
     }
     public CharacterAdapter(Context context, ArrayList<Operator> list, String rarity_list){
         // The caller's list is kept, not copied, so changes made to it show up once the adapter is
@@ -34,6 +41,14 @@
         activity = (ItemClicked) context;
         ctx = context;
         this.rarity_list = rarity_list;
+        if (context instanceof ItemLongClicked) {
+            longClickListener = (ItemLongClicked) context;
+        }
+    }
+
+    // Replaces the long-press listener picked up from the context; null turns long presses off.
+    public void setOnItemLongClicked(ItemLongClicked listener) {
+        longClickListener = listener;
     }
 
     @NonNull
@@ -74,6 +89,20 @@
                     activity.OnItemClicked(character.indexOf(v.getTag()), rarity_list);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int index = character.indexOf(v.getTag());
+                    if (index == -1) {
+                        // The operator was removed after this cell was bound; nothing to report.
+                        return false;
+                    }
+                    return longClickListener.OnItemLongClicked(index, rarity_list);
+                }
+            });
         }
     }
 }
